When the violation query fails, the screen shows the error and then closes at once, so the user is sent back and has to fill in and submit the query again just to retry. A query that comes back empty also offers no way to ask again. The screen should stay open after a failure, show its empty state, and let the user tap that empty area to run the same query again. A second tap while a query is still running must not start another one. A retried query must not list the same violations twice.

Today `initNetData` sends one request built from the `hdRequestViolationBean` taken from the Intent. It shows a `LoadingDialog` while the request runs. On success it either shows `ll_violation_empty` or fills `responseViolationBeans` and refreshes the adapter. On failure it shows the empty layout, closes the dialog, shows the error message and then calls `finish()`. The comment inside `onError` already admits the awkward part: the empty view is made visible and then thrown away, because the activity closes right after the message.

So a failed request is a dead end. The screen is started from the query screen with an Intent. After a network hiccup the user lands back there and has to resubmit. The request bean is still held in the field, so nothing stops this screen from trying again itself. That is the gap I want to close. A failed request keeps the screen open on its empty view, and a tap on that view repeats the query.

The first piece is to drop `finish()` from `onError`. The remaining lines in that callback (empty layout visible, list gone, dialog closed, error shown) already describe the state I want the user to see. Its comment has to change too, because it would otherwise claim the screen closes.

The second piece is the trigger. The empty layout is the natural place. After a failure or an empty reply it is the only content on screen. I give `ll_violation_empty` a click listener in `init()` that simply calls `initNetData()` again. `init()` runs after `initView()`, so the view is bound by then, and `initNetData()` already returns early when there is no request bean. A tap on a screen opened without a request therefore still does nothing, and no dialog appears. I considered putting a retry button in the action bar through `onRightClick`, which exists but is empty. But I would have to display a right-hand key whose API I have not used in this class. A tap on the empty state also puts the action where the user is already looking. The title's back handling stays as it is.

Third, re-entering `initNetData` exposes two problems the single-shot design never had. The first is overlap. If the empty layout is probably visible by default in the layout, or if the user taps twice quickly, a second request and a second `LoadingDialog` could start while the first is still running. The field `loadingDialog` would then point at the newer dialog, and the older one would never be closed. I add a private `isQuerying` flag. `initNetData` returns early when it is set. It is set just before the dialog is shown and cleared at the top of both `onError` and `onResponse`. The guard sits beside the existing null check for the request bean, so both "nothing to send" and "already sending" are handled in one place.

The second problem is duplication. `onResponse` does `responseViolationBeans.addAll(list)` on a list that `init()` creates once and hands to `HDViolationAdapter`. Take a first reply with 3 records and a retried reply with the same 3. Under the present lines that would show 6 rows. I make each reply replace the previous contents. The list is cleared first, the new records are added only when there are any, and `notifyDataSetChanged()` runs in both branches. The adapter then also drops old rows when a later reply is empty. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter holds that reference.

With both callbacks needing "empty layout on, list off", I pull those two `setVisibility` calls into a small private `showEmptyView()`. `onError` and the empty branch of `onResponse` use it. The non-empty branch keeps its explicit pair, since it sets the opposite state.

Let me trace a failure with the message "timeout". Under the present lines the empty layout flashes on, the dialog closes, "timeout" is shown, and `finish()` returns the user to the previous screen. Under the new lines the same message is shown, `isQuerying` is false again, and the screen stays on the empty layout. A tap calls `initNetData`, which sees the bean and the cleared flag, shows a fresh `LoadingDialog` and sends the same bean again.

Now trace a success after an earlier empty reply. The first reply is an empty list. The list is cleared, stays empty, the empty view shows, and the adapter is notified. The user taps, and the second reply has 2 records. The list is cleared, gets the 2 records, the empty layout hides, the list view shows, and the adapter sees 2 rows, not 2 added to anything left over.

One edge case is a failure after an earlier success. `onError` does not clear the list, so the old rows stay in the adapter but the list view is hidden behind the empty layout. The next successful reply clears them anyway, so nothing stale is ever visible. I leave `onError` free of data changes so it stays about presentation.

Another edge case is the flag when the activity is gone. Before, `finish()` in `onError` meant the activity ended with the request. Now the only way out is the back key or the action bar's back. If the user leaves mid-request the callback still runs against views that are probably still referenced, as it already does today after leaving during the first load. I am not changing that behaviour here.

The header comment at the top of the class says a failed request closes the screen. That becomes false, so I rewrite that sentence to say the screen stays on the empty layout and a tap queries again. I keep the sentence about a missing request leaving the list empty. The comment on `initContentView` says `init` creates the list before the callback can add to it. It should now also say that `init` wires the retry tap, which needs the views bound first. The ordering argument still holds.

Callers only start this activity through an Intent and check the component class name. Neither the extra's key nor the class name changes, so they are unaffected. The network protocol is untouched, because the same bean goes to the same `NetWorkUtils` call.

A test should pin down four things. A failed request leaves the activity not finishing and the empty layout visible. A click on the empty layout while a request is in flight does not send a second request. A click after a failure sends exactly one new request with the same bean. Two successive successful replies leave the adapter's count equal to the size of the last reply, not the sum.

@@ -1,8 +1,10 @@
 /*
  * Queries traffic violations for the request passed in the Intent extra "hdRequestViolationBean"
  * and lists the returned records. A loading dialog covers the request. An empty result shows the
- * empty layout instead of the list. A failed request shows the error and closes the screen.
- * Without a request in the Intent, no query is made and the list stays empty.
+ * empty layout instead of the list. A failed request shows the error and keeps the screen open on
+ * the empty layout; tapping the empty layout runs the same query again, and each reply replaces
+ * the records listed before. Without a request in the Intent, no query is made and the list stays
+ * empty.
  */
 package com.talririo.driverport.activity.moudleservice;
 
@@ -47,10 +49,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /** True while a query is running, so a retry tap cannot start a second one. */
+    private boolean isQuerying;
+
     /**
      * Order matters: the request bean is read first, views are bound before init sets the adapter
-     * on lv_violation, and init creates responseViolationBeans before the network callback can add
-     * to it.
+     * on lv_violation and the retry tap on ll_violation_empty, and init creates
+     * responseViolationBeans before the network callback can add to it.
      */
     @Override
     protected void initContentView(Bundle saveInstanceState) {
@@ -66,40 +71,49 @@
     }
 
     private void initNetData() {
-        // Without a request bean no dialog is shown and no request is sent.
-        if (hdRequestViolationBean == null) {
+        // Without a request bean no dialog is shown and no request is sent. While a query is
+        // running a second one is not started.
+        if (hdRequestViolationBean == null || isQuerying) {
             return;
         }
+        isQuerying = true;
         loadingDialog = new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
         NetWorkUtils.operateInquireOfViolation(hdRequestViolationBean, new ListBeanCallBack<HDResponseViolationBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The empty view is shown, but finish() then closes the screen right after the
-                // error message.
-                ll_violation_empty.setVisibility(View.VISIBLE);
-                lv_violation.setVisibility(View.GONE);
+                // The screen stays open on the empty view after the error message, so the user
+                // can tap it to query again.
+                isQuerying = false;
+                showEmptyView();
                 loadingDialog.close();
                 showErrorMessage(e.getMessage());
-                finish();
             }
 
             @Override
             public void onResponse(List<HDResponseViolationBean> list, int id) {
-                // An empty reply shows the empty layout. Otherwise the records are added to the
-                // list the adapter holds and the adapter is told to refresh.
+                // Each reply replaces the records of an earlier query, so a retry does not list
+                // the same violations twice. An empty reply shows the empty layout. Otherwise the
+                // records are put in the list the adapter holds. The adapter is told to refresh
+                // in both cases.
+                isQuerying = false;
+                responseViolationBeans.clear();
                 if (list.size() == 0) {
-                    ll_violation_empty.setVisibility(View.VISIBLE);
-                    lv_violation.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     ll_violation_empty.setVisibility(View.GONE);
                     lv_violation.setVisibility(View.VISIBLE);
                     responseViolationBeans.addAll(list);
-                    violationAdapter.notifyDataSetChanged();
                 }
+                violationAdapter.notifyDataSetChanged();
                 loadingDialog.close();
             }
         });
+    }
+
+    private void showEmptyView() {
+        ll_violation_empty.setVisibility(View.VISIBLE);
+        lv_violation.setVisibility(View.GONE);
     }
 
 
@@ -107,6 +121,13 @@
         responseViolationBeans = new ArrayList<>();
         violationAdapter = new HDViolationAdapter(responseViolationBeans, this);
         lv_violation.setAdapter(violationAdapter);
+        // Tapping the empty view runs the query again, for example after a failed request.
+        ll_violation_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
     }
 
     private void initTitle() {
